Moving between the country map and a region on the lawyer map is unreliable. The device Back key does not return to the country level; only the on-screen back label does. When the view is rebuilt, the user is thrown back to the country map. Tapping a region that has a total but no counts below it leads to an empty map. Back should go up one level while a region is showing, a rebuilt view should return to the region the user was in, and a region without a breakdown should open its lawyers directly. Otherwise users lose their place.

The screen has two levels, the country and a single region, but nothing in the class records which one is showing. initData receives the area as an argument, uses it to toggle the back label, build the map data and load the page, and then forgets it. Anything that later needs to know where the user is has nothing to ask, and all three problems on the way in and out of a region trace back to that or to the drill-in never looking at the counts first.

The device Back key is the most visible case. The only path up from a region is the click listener on the back label, which calls initData with "china". No key handling sits beside it, so a Back press goes on to whatever handles it next, most probably the hosting activity, which would leave the screen. On a phone, Back is what people reach for first after drilling in, so it should do what the label does.

The second case is a rebuilt view. The counts are fetched when the view is created, and a result with return code "0" always ends in initData("china"). Suppose the user is in Guangdong and the device rotates in a way that recreates the activity. The new view requests the counts again and the answer draws the country, although the user never asked to leave Guangdong.

The third case is the drill-in itself. The region bridge calls initData(area) without looking at what the stored list holds for that area. Take the rows the comment uses: Guangdong with no child and 12, Guangdong with Shenzhen and 5, Beijing with no child and 7. Tapping Guangdong gives {Shenzhen:5}, which is useful. Tapping Beijing matches no row with a child, so the buffer stays at its opening brace, the result is {}, and the user sees a region map with no numbers although the country map has just promised seven lawyers.

With the new lines, the same tap on Beijing finds a total row and no row below it, so the lawyer results open with "Beijing" as both area and title, exactly the extras the other bridge sends. Tapping Guangdong still loads the region page with {Shenzhen:5}, and the country string remains {Guangdong:12,Beijing:7}.

I want one field, currentArea, to be the single record of the level, and initData to be the only place that sets it after creation. Every render already goes through that method, so the field cannot drift from what is drawn. The alternative of asking the WebView for its URL and parsing mapType back out is weaker: it depends on how region names survive in a URL, and it says nothing before the first page is loaded.

For Back I also considered the WebView's own history. Each render is a separate loadUrl, so going back through history would replay every level visited, including regions the user has already left through the label, and it would not update the label's visibility. Calling initData with the country gives the same result as the label, from the stored list and without a new request.

The key listener goes on the WebView because a fragment has no Back callback of its own here, and changing the base class or the activity for one screen would be out of proportion. A view only receives keys while it has the focus. A tap on the page normally gives it that, but a region drawn after a rebuild has had no tap, so initData requests the focus when it draws a region and the fragment is in front.

That last condition matters because the map is the second page next to a list of lawyer types. If the user drills into a region and then swipes to the other page, the WebView may still hold the focus, and it would swallow a Back press meant for the page in front. Checking getUserVisibleHint both before taking the focus and before consuming the key avoids this. I expect the pager to maintain that hint; it defaults to true, so at worst the map behaves as if it were always in front.

The listener has to consume both halves of the press. Acting on the key going up while letting the key going down through would leave the activity tracking a press it never sees finished. So at region level it returns true for either action and draws the country only on an up event that is not cancelled. At country level it returns false, and Back does what it does today.

For the rebuilt view, the area goes into the saved instance state and is read in onCreate, which runs before the view exists and so before the request is sent. If only the view is rebuilt and the fragment object survives, the field simply keeps its value. When the counts arrive, loadFinished draws the remembered region if the fresh list has counts below it, and the country otherwise. That fallback also covers the first opening, where the remembered level is the country, and a region whose breakdown has disappeared in the meantime.

A region with no row at all is a different matter from one with a total and no breakdown. There is no count to stand behind a results screen, so I leave it as it is today: the region page with {} and the label showing. One consequence to accept is that for a region like Beijing the page's sub-area shapes can no longer be reached; they carried no counts, and the whole region's results are the better answer.

Deciding all this needs the same test of what counts as a top-level row that the string building uses, namely a child area that is null or the text "null". Today that test is written once and then again in negated form. I pull it into one small method, so the map data and the drill-in decision cannot disagree, and move the string building out of initData with its output, row order and comma handling intact. Opening the results also becomes a shared method, because both bridges now need it.

A test should load the three example rows and pin four things. Drilling into Beijing starts the results activity with both extras and leaves the map at the country level. Drilling into Guangdong shows the label, and a Back down and up on the WebView are both consumed and hide it again. The same keys at country level are not consumed. Recreating while in Guangdong, followed by the same response, draws Guangdong, while a response without Shenzhen draws the country. The pager creates the fragment with the no-argument constructor and the existing test casts the second child to this class; both keep working, since neither the constructor nor the bridge names change.

@@ -1,15 +1,18 @@
 /*
  * Shows lawyer counts by region on a bundled HTML map inside a WebView. The counts are fetched
- * once when the view is created. loadFinished stores them, and initData renders the country level
- * by passing a map-data string as query parameters. The page calls back through two JavaScript
- * bridges: one drills into a region and one opens that region's lawyer results. The back label
- * re-renders the country level from the stored list without a new request.
+ * once when the view is created. loadFinished stores them, and initData renders one level of the
+ * map, the country or a single region, by passing a map-data string as query parameters. The page
+ * calls back through two JavaScript bridges: one drills into a region and one opens that region's
+ * lawyer results. A region that has a total but no counts below it goes straight to its results.
+ * The back label and the device Back key re-render the country level from the stored list without
+ * a new request. The level on screen is kept in the saved state, so a rebuilt view returns to it.
  */
 package com.altalix.goodlawyer.activity.lawyer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
 	private List<SearchCountLawyerResponse.LawyerCountList> lawyerCountLists;
 	private View view;
 	private TextView back;
+	/** Area name that stands for the whole country, here and in the page's mapType. */
+	private static final String COUNTRY = "china";
+	/** Saved-state key for currentArea. */
+	private static final String STATE_AREA = "lawyer_map_area";
+	/**
+	 * The level on screen: COUNTRY or a region name. After creation only initData changes it.
+	 */
+	private String currentArea = COUNTRY;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentArea = savedInstanceState.getString(STATE_AREA, COUNTRY);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +92,31 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initData("china");
+				initData(COUNTRY);
+			}
+		});
+		// 返回键
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back belongs to the map only while a region is drawn and this page is in front.
+				if (keyCode != KeyEvent.KEYCODE_BACK || COUNTRY.equals(currentArea) || !getUserVisibleHint()) {
+					return false;
+				}
+				// Both halves of the press are consumed, so the activity never sees part of it.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					initData(COUNTRY);
+				}
+				return true;
 			}
 		});
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, currentArea);
 	}
 	
 	private void loadData() {	
@@ -86,36 +126,70 @@
 	
 	/** 读取数据到界面 */
 	private void initData(String area) {
-		if (!"china".equals(area)) {
+		currentArea = area;
+		if (!COUNTRY.equals(area)) {
 			back.setVisibility(View.VISIBLE);
+			// The WebView receives the Back key only while it holds the focus.
+			if (getUserVisibleHint()) {
+				webView.requestFocus();
+			}
 		} else {
 			back.setVisibility(View.GONE);
 		}
-		
-		// Builds unquoted name:count pairs. Example: (Guangdong, none, 12), (Guangdong, Shenzhen,
-		// 5), (Beijing, none, 7) gives {Guangdong:12,Beijing:7} for china and {Shenzhen:5} for
-		// Guangdong.
+		webView.loadUrl("file:///android_asset/map/map.htm?mapType=" + area + "&mapData=" + buildMapData(area));
+	}
+	
+	/**
+	 * Builds unquoted name:count pairs. Example: (Guangdong, none, 12), (Guangdong, Shenzhen, 5),
+	 * (Beijing, none, 7) gives {Guangdong:12,Beijing:7} for china and {Shenzhen:5} for Guangdong.
+	 */
+	private String buildMapData(String area) {
 		StringBuffer data = new StringBuffer();
 		data.append("{");
 		if (lawyerCountLists != null && lawyerCountLists.size() > 0) {
 			for (SearchCountLawyerResponse.LawyerCountList item : lawyerCountLists) {
-				if ("china".equals(area)) {
-					// A child area that is a real null or the text "null" marks a top-level entry.
-					if (item.getChildArea() == null || "null".equals(item.getChildArea())) {
+				if (COUNTRY.equals(area)) {
+					if (isRegionTotal(item)) {
 						data.append(item.getParentArea() + ":" + item.getLawyerNum() + ",");
 					}
-					
-				} else {
-					if (area.equals(item.getParentArea()) && item.getChildArea() != null && !"null".equals(item.getChildArea())) {
-						data.append(item.getChildArea() + ":" + item.getLawyerNum() + ",");
-					}
-				}
-			}
-			
+				} else if (area.equals(item.getParentArea()) && !isRegionTotal(item)) {
+					data.append(item.getChildArea() + ":" + item.getLawyerNum() + ",");
+				}
+			}
 		}
 		// 去掉末尾的逗号
-		String mapData = (data.length() > 1 ? data.substring(0, data.length() - 1) : data.toString()) + "}";
-		webView.loadUrl("file:///android_asset/map/map.htm?mapType=" + area + "&mapData=" + mapData);
+		return (data.length() > 1 ? data.substring(0, data.length() - 1) : data.toString()) + "}";
+	}
+	
+	/** A child area that is a real null or the text "null" marks a top-level entry. */
+	private boolean isRegionTotal(SearchCountLawyerResponse.LawyerCountList item) {
+		return item.getChildArea() == null || "null".equals(item.getChildArea());
+	}
+	
+	/**
+	 * Whether the stored list holds the region's own total (total is true) or at least one count
+	 * below the region (total is false).
+	 */
+	private boolean hasEntry(String area, boolean total) {
+		if (lawyerCountLists != null) {
+			for (SearchCountLawyerResponse.LawyerCountList item : lawyerCountLists) {
+				if (area.equals(item.getParentArea()) && isRegionTotal(item) == total) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens results filtered by area alone, with no law-type code; the area also becomes the
+	 * screen title.
+	 */
+	private void openLawyers(String area) {
+		Intent intent = new Intent(getActivity(), LawyerTypeOrderActivity.class);
+		intent.putExtra("area", area);
+		intent.putExtra("title", area);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -123,11 +197,12 @@
 		super.loadFinished(mType, mResult);
 		
 		// Only the count request is sent from here, so mType is not checked. Return code "0"
-		// stores the list and resets to the country view; any other code shows the server message.
+		// stores the list and draws the remembered level, or the country when the new list holds
+		// no counts below that region; any other code shows the server message.
 		SearchCountLawyerResponse res = (SearchCountLawyerResponse) JsonUtils.fromJson(mResult, SearchCountLawyerResponse.class);
 		if ("0".equals(res.getReturnCode())) {
 			lawyerCountLists = res.getLawyerCountList();
-			initData("china");
+			initData(hasEntry(currentArea, false) ? currentArea : COUNTRY);
 		} else {
 			ToastUtil.showShort(getActivity(), res.getMsg());
 		}
@@ -180,12 +255,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Opens results filtered by area alone, with no law-type code; the area also
-					// becomes the screen title.
-					Intent intent = new Intent(getActivity(), LawyerTypeOrderActivity.class);
-					intent.putExtra("area", area);
-					intent.putExtra("title", area);
-					startActivity(intent);
+					openLawyers(area);
 				}
 			});
 		}
@@ -197,8 +267,14 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Re-renders the map at the chosen region, which also shows the back label.
-					initData(area);
+					// A total with nothing below it would give an empty region map, so the lawyers
+					// are opened instead. Otherwise the map is re-rendered at the chosen region,
+					// which also shows the back label.
+					if (hasEntry(area, true) && !hasEntry(area, false)) {
+						openLawyers(area);
+					} else {
+						initData(area);
+					}
 				}
 			});
 		}
